The result card's profile row and post button are only tested after a single download, where the item on the card is also the newest one saved. Share and send already have a test for the case where these differ, but opening the account and the post does not. A test should show that both open the item the card shows, not the newest saved one.

Today userAndPostOpenInInstagram downloads CAROUSEL once, clicks mRlHomeUser and bt_skip, and checks the two view intents. With a single download, the item on the card and the newest saved item are the same. A card that looked up the newest saved record, instead of what it displays, would pass that test unchanged. shareAndSendTheShownItemNotTheNewestSaved already covers this gap for share and send with a POST, STORY, POST sequence. The profile and post actions have no such case, so I want a matching test for them.

The sequence I use is CAROUSEL, then VIDEO_POST, then CAROUSEL again. The video belongs to a different account (its saved file name is probably Instagram_city.lens_skyline.mp4, so the account is probably city.lens). The second carousel download reuses files that already exist, so the video stays the newest saved item while the card shows the carousel. If the card wrongly used the newest item, the final profile click would probably open the city.lens profile instead of the sunny.trails one. The post click would open the video's post instead of CbEaCh0002.

I don't repeat the address literals. Instead, the test records the two intents the card starts while the carousel is first shown, and compares the later ones against them. A small static helper, assertSameView, checks that action, data and package are equal. This states the requirement directly: the shown carousel opens exactly what it opened the first time. It also keeps target addresses and packages in one test only. userAndPostOpenInInstagram already pins those exact values for the carousel, so the first pair is known to be right. To make sure the card really shows the carousel at the end, I capture tv_user_content's text after the first download and assert it again after the second. A card still showing the video would fail there first, with a clearer message.

Queue discipline matters. started() removes one intent from the shadow's started-activity queue, so each performClick is followed by exactly one started() call, in click order. The two downloads between the click pairs start nothing that these reads depend on. Each click is consumed before the next download, so no stale intent is left to be mistaken for a later one.

No existing check changes. The new test and the helper are additions: the test sits after userAndPostOpenInInstagram, and the helper sits beside the other private helpers. The file's header comment already says several tests download in an order where the last item downloaded is not the newest saved, and this test is one more of those, so the comment stays true.

@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void userAndPostOpenTheShownItemNotTheNewestSaved() {
+        // What the card opens while the carousel is also the newest saved item.
+        download(DownPageFragmentTest.CAROUSEL);
+        String caption = mPage.tv_user_content.getText().toString();
+        mPage.mRlHomeUser.performClick();
+        Intent firstProfile = started();
+        click(R.id.bt_skip);
+        Intent firstPost = started();
+        // The carousel again after the newer video from another account: its files already exist,
+        // so the video stays the newest saved item while the card shows the carousel.
+        download(VIDEO_POST);
+        download(DownPageFragmentTest.CAROUSEL);
+        assertEquals(caption, mPage.tv_user_content.getText().toString());
+        mPage.mRlHomeUser.performClick();
+        assertSameView(firstProfile, started());
+        click(R.id.bt_skip);
+        assertSameView(firstPost, started());
+    }
+
+    @Test
     public void pictureOpensTheItemsAfterEachNetworksInterstitial() {
         download(DownPageFragmentTest.CAROUSEL);
         // The three networks take turns: Facebook, AdMob, StartApp; none fills, so each opens the items.
@@ -189,6 +209,13 @@
         assertEquals("3", ((TextView) show.findViewById(R.id.tv_total)).getText().toString());
     }
 
+    /** Fails unless both intents view the same address with the same action in the same package. */
+    private static void assertSameView(Intent expected, Intent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getData(), actual.getData());
+        assertEquals(expected.getPackage(), actual.getPackage());
+    }
+
     private void click(int id) {
         mPage.getView().findViewById(id).performClick();
     }
